The launcher's screenshot step breaks in two situations it could handle itself. If the home screen's decor view has not been laid out yet, its size is zero, the bitmap cannot be created and the run aborts. A comment notes this but nothing prevents it. If the working directory has no target folder, for example when the test is started from an IDE rather than Maven, writing the picture fails. In both cases the launcher should still produce the listing and the picture. Picture sizes in the listing should match the screenshot, and the output should print the full path of the written file.

Today `start` takes the decor view from `startHome()`, prints the view tree, then calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` and streams the PNG into a `FileOutputStream` opened on the relative path "target/home.png". The comments state both preconditions: the decor view must already have a non-zero size, or `createBitmap` throws, and the target directory must exist, "as it does under Maven". Nothing in the method makes either one true. It just hopes they hold.

The first precondition depends on whether a layout pass has already run when `startHome()` returns. That is probably the usual case, but it is not guaranteed by anything here. If it has not run, the decor view reports 0 by 0. `createBitmap(0, 0, ARGB_8888)` then throws an IllegalArgumentException after the text listing has been printed. The listing is wrong too: every picture in it reads "[picture 0x0]", because `print` reports `view.getWidth()` and `view.getHeight()`. The fix belongs before `print`, not just before the bitmap, so that the listing and the screenshot describe the same layout.

When the view has a zero width or height, I measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lay it out at its measured size. The display metrics come from `screen.getResources().getDisplayMetrics()`, which is the size the window would normally get. I considered always forcing a measure and layout. That would disturb a screen the framework has already laid out, possibly at a different size, so the step runs only when one side is zero. A fixed size such as a made-up 1920 by 1080 would also work, but it would invent a resolution instead of using the one the test environment already reports.

The second precondition fails outside Maven. With the working directory at a folder that has no target child, `new FileOutputStream("target/home.png")` throws FileNotFoundException. The picture is lost, though everything before it worked. I build the path as a `File`, take the parent of its absolute form and call `mkdirs()` on it. Then I check `isDirectory()` rather than trusting the return value of `mkdirs()`, because that returns false both when creation fails and when the folder already exists. If the folder still is not a directory, an IllegalStateException names it, which beats a bare "file not found". The file name and its location relative to the working directory stay the same, so a Maven run still writes to target/home.png.

Since the working directory is now the thing that decides where the picture lands, the final message prints `file.getAbsolutePath()` instead of the literal "target/home.png". That is the one change in output a user sees. The first line of the listing, the listing format and the PNG settings (format PNG, quality 100) stay as they are. The two inline comments currently describe the preconditions as requirements on the caller, so I rewrite them and the class Javadoc to say what the method now does.

Two examples. Take a decor view that has not been laid out, with getWidth() and getHeight() both 0, run from the project root. Today the listing shows "[picture 0x0]" for every image and `createBitmap` then throws. With the change the view is first laid out at the display size, so the listing shows real picture sizes and the PNG has the display's dimensions. Take a laid-out view run from a directory without target. Today the FileOutputStream constructor throws. With the change target is created, home.png is written there, and the absolute path is printed.

This needs two imports, `android.util.DisplayMetrics` and `java.io.File`, both from libraries the file already uses. To check it, I would run the launcher once from the project root and once from a fresh directory. In both cases the PNG should exist at the printed path. Its width and height should equal those of the decor view at the moment of drawing, and none of them should be zero.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -17,7 +19,9 @@
 /**
  * The start: the host's part of a launcher. It starts the API stand-in on a free loopback port, points the
  * app at it, starts the app (VimeoTv, then HomePage from the launcher intent), waits for the rows, prints
- * the visible views of the home screen and writes a screenshot to target/home.png.
+ * the visible views of the home screen and writes a screenshot to target/home.png under the working directory,
+ * creating the target directory when it is missing. A home screen that is not laid out yet is laid out at the
+ * size of the display first, so the listing and the screenshot show the same sizes.
  * Run it with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,20 +31,32 @@
     @Test
     public void start() throws Exception {
         View screen = startHome().getWindow().getDecorView();
+        // createBitmap throws on a zero size, and the listing would show every picture as 0x0, so a
+        // decor view that has not been laid out yet is measured and laid out at the display size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         StringBuilder text = new StringBuilder("Home screen, served by " + service.url + ":\n");
         print(screen, "", text);
         System.out.println(text);
 
-        // NATIVE graphics mode makes draw produce real pixels. The decor view must be laid out
-        // with a non-zero size, or createBitmap throws.
+        // NATIVE graphics mode makes draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, so target must exist, as it does under
-        // Maven.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory, which need not hold a target directory
+        // outside of Maven, so the directory is created when it is missing.
+        File file = new File("target", "home.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory())
+            throw new IllegalStateException("Cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /** Each visible text and picture, indented by its depth in the view tree. */
